The report descriptor map is built from several sources: standalone definitions under xml_definitions, and templates paired with JSON definitions. A key defined more than once is silently replaced by whichever file loads last, and a template-built report can quietly take over a standalone report's ID. Nothing lets a caller or a test find out which file a report actually came from, so checking the effective definition means reading every XML. Callers should be able to ask, by report name or ID, for the classpath resource its descriptor was built from, with null for unknown reports.

The provider fills one map, descriptorMap, from two passes. The first pass unmarshals each standalone XML and stores the resulting descriptor under rd.getReportId() through loadClassesIntoMap. The second pass unmarshals each template and, for every JSON definition that names the template as its source, stores a new descriptor under jsonReport.getReportName(). Both passes call put, so a repeated key simply replaces the earlier value. The comments already say so: a later standalone file with the same ID wins, and a template-built report whose name equals an existing ID replaces that entry.

That replacement is deliberate. What is missing is any record of it. Once construction finishes, the only thing the map holds is the descriptor object. The resource path that produced it is known inside the loops, as the resource variable, but it is dropped as soon as the descriptor is stored. So getReportDescriptor("X") can return a template-built descriptor where someone expected the one from xml_definitions, and nothing in the API shows that this happened.

I want to keep the resource path next to each descriptor, under the same key, and expose it through one public lookup, getReportSource(String). It returns the path of the file whose descriptor getReportDescriptor returns for that key, or null when the key is unknown. That matches the null contract getReportDescriptor already has.

One option is to store the path on the descriptor objects themselves. Those classes live elsewhere and are built by several constructors, so that would spread the change across files this task does not need to touch. Another option is to keep a list of every file that ever defined a key. That answers a different question and needs a merge policy. A second map, sourceMap, built next to descriptorMap, is the narrowest fit for how this class already works: one lookup table, filled in the constructor under the initInstance lock and only read afterwards. The existing getInstance double-check applies to it in exactly the same way.

The real risk is the two maps drifting apart: a descriptor stored without its source, or a source recorded for a key whose descriptor was later replaced. To prevent that, I route every store through one private helper, putDescriptor(key, rd, resource), which puts into both maps together. loadClassesIntoMap gets a resource parameter and calls the helper with rd.getReportId(). That means loadStringToClasses also has to take the resource string, and loadXmlsToString, which already holds it, passes it along. Both methods are private, so no caller outside the class sees the new signatures.

The template loop puts into the map directly in each of its four type branches. Copying a second put into every branch would be easy to get wrong later. Instead, each branch assigns its new descriptor to a local variable, built, and after the if/else chain a single putDescriptor call stores it under jsonReport.getReportName() with the template's resource. Behaviour stays the same. If a constructor throws, nothing is stored, as today, because the assignment never happens and the exception reaches the existing catch. If the type matches none of the branches, built stays null and nothing is stored, which is the current silent skip. The comment about CustomReport being accepted only on this path, and about unmatched types, still holds, so it stays inside the last branch.

The recorded value is the resource string exactly as the Reflections scan returns it, in slash form. It is the same string the code already passes to getResource and splits with substringAfterLast("/"), so it names a real classpath entry. For templates I record the template's full path, not the bare file name used for the JSON lookup. The full path is what someone would open to inspect the definition. Several reports built from one template all report that same path, which is correct, because they share a parsed root.

Example: suppose report_descriptors/xml_definitions/a.xml defines a TopNReport with ID "X", and report_descriptors/templates/x_template.xml has a JSON definition named "X". Today getReportDescriptor("X") returns the template-built descriptor, and nothing else can be learned. With the change, getReportDescriptor("X") returns the same object, and getReportSource("X") returns "report_descriptors/templates/x_template.xml". If only a.xml defined "X", getReportSource("X") would return "report_descriptors/xml_definitions/a.xml". For a key nobody defined, such as "Nope", both lookups return null.

Edge cases follow from the helper. Two standalone files with the same ID leave the source pointing at whichever file the scan processed last, the same file whose descriptor survives. A standalone file whose root type is unsupported, including CustomReport on that path, stores nothing in either map. A template that fails to unmarshal is skipped before any put. When a template throws partway through its definitions, the descriptors already stored for earlier definitions keep their recorded source, mirroring how they already stay in descriptorMap.

Some existing text also needs updating. The constructor comment says the map must exist before loading starts. It now has to cover both maps, and sourceMap is created right after descriptorMap and before loadReportDescriptors runs. The header comment says the map is only read through getReportDescriptor, which becomes untrue, so it should mention the recorded resource and the new getter. The loadStringToClasses javadoc gains a line for its new parameter. The comment in loadClassesIntoMap about later files replacing earlier ones gets a clause saying the source is replaced along with the descriptor.

Nothing callers see today changes. getReportDescriptor keeps its signature and results. Keys, replacement order, log messages, the deleteJsonReports call and exception handling all stay the same. The existing uses, from the request dispatcher, metadata provider, composite descriptors and table fields, only call getInstance and getReportDescriptor, so they keep working unchanged.

A test in the provider test class should check that getReportSource("TopInterfaces") is non-null and ends with ".xml". It should check that a report known to come from a template, probably TopInterfacesChart, returns a path containing "template". It should check that an unknown key returns null. Ideally it would also include one key defined both standalone and by a template, asserting that the source is the template's path and that getReportDescriptor returns the template-built descriptor. That assertion is what pins the two maps to each other.

@@ -4,8 +4,9 @@
  * constructor loads the two field catalogs into ReportCatalog, then unmarshals each standalone
  * descriptor XML under the xml_definitions package, then each template XML under the templates
  * package, pairing each template with the JSON report definitions that name it as their source.
- * The descriptor class is chosen from the report type string of the unmarshalled root. After
- * construction the map is only read, through getReportDescriptor.
+ * The descriptor class is chosen from the report type string of the unmarshalled root. Alongside
+ * each descriptor it records the classpath resource the descriptor was built from. After
+ * construction both maps are only read, through getReportDescriptor and getReportSource.
  */
 package com.cisco.smx.ui.report.descriptor;
 
@@ -54,12 +55,20 @@
     private Map<String, ReportDescriptor> descriptorMap = null;
 
     /**
-     * Private, so getInstance is the only way in. The map must exist before loading starts because
-     * every loader writes into it.
+     * The classpath resource each entry of descriptorMap was built from, under the same key.
+     * A key that is replaced by a later file points at that later file, so the two maps always
+     * agree on which definition won.
+     */
+    private Map<String, String> sourceMap = null;
+
+    /**
+     * Private, so getInstance is the only way in. Both maps must exist before loading starts
+     * because every loader writes into them.
      */
     private ReportDescriptorProvider()
     {
         descriptorMap = new HashMap<String, ReportDescriptor>();
+        sourceMap = new HashMap<String, String>();
         loadReportDescriptors();
     }
 
@@ -145,7 +154,7 @@
                 continue;
             URL resourceUrl = getClass().getClassLoader().getResource(resource);
 
-            loadStringToClasses(resourceUrl);
+            loadStringToClasses(resourceUrl, resource);
             LogUtil.debug(clazz, "Provider loaded" + resource + " .");
         }
     }
@@ -153,8 +162,10 @@
     /**
      * A failure while unmarshalling or building one file is logged and swallowed, so the remaining
      * files still load.
-     */
-    private void loadStringToClasses(URL xmlURL)
+     * @param xmlURL URL of the descriptor XML to unmarshal.
+     * @param resource Classpath resource path of that XML, recorded as the descriptor's source.
+     */
+    private void loadStringToClasses(URL xmlURL, String resource)
     {
         try
         {
@@ -195,7 +206,7 @@
 
             if (ReportDescriptor != null)
             {
-                loadClassesIntoMap(ReportDescriptor);
+                loadClassesIntoMap(ReportDescriptor, resource);
             }
         }
         catch (Exception e)
@@ -230,11 +241,21 @@
             return null;
         }
     }
-    private void loadClassesIntoMap(ReportDescriptor rd)
+    private void loadClassesIntoMap(ReportDescriptor rd, String resource)
     {
         // Keyed by the descriptor's own report ID, so a later file with the same ID replaces the
-        // earlier one.
-        descriptorMap.put(rd.getReportId(), rd);
+        // earlier one, together with its recorded source.
+        putDescriptor(rd.getReportId(), rd, resource);
+    }
+
+    /**
+     * Stores a descriptor and the resource it came from under the same key, so that a lookup by
+     * report name or ID and a source lookup never disagree.
+     */
+    private void putDescriptor(String key, ReportDescriptor rd, String resource)
+    {
+        descriptorMap.put(key, rd);
+        sourceMap.put(key, resource);
     }
     
     // Loads the template XMLs and builds a descriptor for each JSON definition bound to them.
@@ -282,31 +303,34 @@
                     for (JsonReport jsonReport : definitions)
                     {
                         
+                        ReportDescriptor built = null;
                         if("TopNReport".equalsIgnoreCase(desc.getReportType()))
                         {
-                            descriptorMap.put(jsonReport.getReportName(),
-                            new TopNReportDescriptor((XmlTopNReportDescriptor)desc,
-                            jsonReport));
+                            built = new TopNReportDescriptor((XmlTopNReportDescriptor)desc,
+                            jsonReport);
                         }
                         else if("DetailedReport".equalsIgnoreCase(desc.getReportType()))
                         {
-                            descriptorMap.put(jsonReport.getReportName(),
-                            new DetailReportDescriptor((XmlDetailedReportDescriptor)desc,
-                            jsonReport));
+                            built = new DetailReportDescriptor((XmlDetailedReportDescriptor)desc,
+                            jsonReport);
                         }
                         else if("CompositeReport".equalsIgnoreCase(desc.getReportType()))
                         {
-                            descriptorMap.put(jsonReport.getReportName(),
-                            new CompositeReportDescriptor((XmlCompositeReportDescriptor)desc,
-                            jsonReport));
+                            built = new CompositeReportDescriptor((XmlCompositeReportDescriptor)desc,
+                            jsonReport);
                         }
                         else if("CustomReport".equalsIgnoreCase(desc.getReportType()))
                         {
                             // CustomReport is accepted only on this template path. A type matching
                             // none of the four branches adds nothing and is not logged.
-                            descriptorMap.put(jsonReport.getReportName(),
-                            new CustomReportDescriptor((XmlCustomReportDescriptor)desc,
-                            jsonReport));
+                            built = new CustomReportDescriptor((XmlCustomReportDescriptor)desc,
+                            jsonReport);
+                        }
+
+                        // Keyed by the definition's report name, with this template as its source.
+                        if (built != null)
+                        {
+                            putDescriptor(jsonReport.getReportName(), built, resource);
                         }
                         
                     }
@@ -341,4 +365,17 @@
         // Returns null for an unknown name or ID.
         return descriptorMap.get(reportId);
     }
+
+    /**
+     * Returns the classpath resource the descriptor for the given report name or ID was built
+     * from, either a standalone definition under xml_definitions or the template it was
+     * generated from. When several files define the same key, this is the file whose
+     * descriptor getReportDescriptor returns.
+     * @param reportId Name or ID of the report.
+     * @return Resource path, or null for an unknown name or ID.
+     */
+    public String getReportSource(String reportId)
+    {
+        return sourceMap.get(reportId);
+    }
 }
